A LabeledField row only gets its sizes right if everything is set before its controls are created. Calling setWidthText or setWidthHint afterwards changes nothing on screen, and a longer text or larger image given to the label afterwards is squeezed into the space worked out for the old content, so it can be cut off. Pages that change a row while it is showing need it to follow. A new width or label content should take effect at once in a row built by createControls. Rows configured beforehand must look as they do today, and updates that need no other size should not disturb the page.

The class promises that the label's content may be set before the controls exist, and it keeps that promise through the cached value. The opposite order is only half served. setLabelText and setLabelImage do reach a living label, but they stop at handing over the text or image. setWidthText and setWidthHint do not reach the widgets at all: they store two fields and return.

The cause on the width side is that the two fields are read in just one place, createGridData, when it builds the layout data. createControls calls it for the label and for the button and passes the result straight to setLayoutData without keeping it. After that, nobody holds the GridData whose widthHint would have to change, and nothing asks the parent to arrange its children again.

On the content side the cause is how SWT works. Label.setText and Label.setImage change what is drawn, but they leave the bounds of the control alone. The bounds come from the parent's layout, which runs on a resize or on request. A label laid out for a short text therefore keeps that width when a longer one arrives, and the end of the new text falls outside the control.

Take a row with neither width set. createGridData gives the label and the button a widthHint of SWT.DEFAULT. If a page then calls setWidthHint(120), the present code stores 120 and clears widthText, while both GridData objects still say SWT.DEFAULT, so the call has no visible effect. With the new code both objects go to 120 and the parent is laid out once. A second setWidthHint(120) finds both hints already at 120 and returns early.

For the content, suppose that same default row shows "Model" and the page calls setLabelText("Hibernate model"). Today the label gets the text but keeps the width measured for "Model". In the new code I measure the label before and after the text is set; the two sizes differ, so the parent is laid out. If the width is fixed at 120, both measurements use 120 as the hint and the line height is the same, so no layout runs, which is right because the cell would not change.

To make this possible I keep the two GridData objects that createControls hands out, one for the label and one for the button. An alternative is to call createGridData again and set fresh layout data on each width change. That would throw away any other setting a page has made on the existing objects, such as an indent. Changing only widthHint on the kept objects touches exactly what the caller asked for.

The choice between sample text, fixed width and default has to be made both at creation and later, so I move it out of createGridData into a private method that returns the number. createGridData keeps its signature and its result, since it is protected and a subclass may rely on it. The measurement still uses the dialog font and still disposes the GC. A later measurement uses the label itself as the drawable, which makes no difference to the extent because the font is set explicitly.

Both the label and the button follow a later width change. One could argue that a width meant for the label should not apply to the button, but today's creation code applies it to both, and a row should look the same whether the width came before or after createControls. Separating the two would be a different request and would change existing rows.

I compare label sizes and do not lay out on every call, because a label like this suits feedback that changes while the user types. Laying out the whole parent on each update would be wasteful and could make neighbouring controls flicker. The measurement uses the label's current widthHint and SWT.DEFAULT for the height. With a fixed width it therefore reacts only to height, for instance when a tall image replaces a line of text, and with the default width it reacts to both dimensions.

createLabel is public and can be called alone, in which case the page owns the arrangement and no GridData from createControls exists. I leave those labels as they are: the measuring method returns null when there is no kept data and the layout step then does nothing. The width step likewise returns while the button's data is missing. That is also the state before the controls are created, so early calls keep their present meaning.

Disposed widgets need care, since a page may be closed while something still holds the field. The two content setters already check isWidgetValid on the label before touching it, and my measuring sits inside that check. The width step makes the same check itself before it creates a GC or asks for the parent. I keep the order in the content setters as well: the widget is updated first and value is stored last, so a text that SWT rejects still leaves the cached value untouched.

I lay out only the direct parent, with layout(true), so the cached child sizes are dropped; without that flag GridLayout could reuse the old measurement. Going further up to the shell would move controls that have nothing to do with this row. The space for a wider label probably comes from the text control, whose layout data is made by createSpanData; whether that column grabs the excess width still has to be checked there.

Existing users should notice nothing at creation. The wizard pages create the field, give it a text from the message bundle and call createControls with a composite and a column count, and that path yields the same hints as before. The one difference for a caller is that the four setters may now lay out the parent composite when the row already exists, which is what the change is for. The comment at the top of the class should say so.

A test needs a shell with a GridLayout and a row built by createControls. It should pin down that setWidthHint(120) afterwards leaves 120 in the layout data of the third and fourth returned controls, that setWidthText(null) takes both back to SWT.DEFAULT, and that a longer label text widens the label without any help from the test. With a fixed width, a text change should leave the bounds alone. Lastly, the same settings made before and after createControls should end in equal label bounds.

@@ -2,7 +2,8 @@
  * Field editor row of four controls: a caption, a text control, a label that shows either text or
  * an image, and a button. The label's content is cached in value, so it can be set before the
  * controls exist. The width hint comes from a sample text measured in the dialog font, or from a
- * fixed pixel count.
+ * fixed pixel count. Once createControls has laid out the row, a new width or a label content of
+ * another size lays it out again.
  */
 package com.obvelin.uml.database;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,14 @@
 
 	private int widthHint = -1;
 
+	/**
+	 * Layout data that createControls gave the label and the button, kept so that a later width can
+	 * reach them. Both are null as long as createControls has not run.
+	 */
+	private GridData labelData = null;
+
+	private GridData buttonData = null;
+
 	public LabeledField(WizardTreeRemoveListener removeListener)
 	{
 		super(removeListener);
@@ -40,7 +50,9 @@
 	{
 		if (isWidgetValid(label))
 		{
+			Point oldSize = measureLabel();
 			label.setText(value);
+			layoutIfResized(oldSize);
 		}
 		this.value = value;
 	}
@@ -49,10 +61,12 @@
 	{
 		if (isWidgetValid(label))
 		{
+			Point oldSize = measureLabel();
 			if (value == null)
 				label.setImage(null);
 			else
 				label.setImage(value);
+			layoutIfResized(oldSize);
 		}
 		this.value = value;
 	}
@@ -65,12 +79,14 @@
 	{
 		widthText = text;
 		widthHint = -1;
+		applyWidth();
 	}
 
 	public void setWidthHint(int width)
 	{
 		widthHint = width;
 		widthText = null;
+		applyWidth();
 	}
 
 	public Control[] createControls(Composite parent, int columnCount)
@@ -85,10 +101,12 @@
 		text.setLayoutData(createSpanData(columnCount - 3));
 
 		Label nameLabel = createLabel(parent);
-		nameLabel.setLayoutData(createGridData(parent, 1));
+		labelData = createGridData(parent, 1);
+		nameLabel.setLayoutData(labelData);
 
 		Button button = createButton(parent);
-		button.setLayoutData(createGridData(button, 1));
+		buttonData = createGridData(button, 1);
+		button.setLayoutData(buttonData);
 		return new Control[]
 		{ captionLabel, text, nameLabel, button };
 	}
@@ -105,24 +123,49 @@
 		gd.grabExcessHorizontalSpace = false;
 		gd.horizontalIndent = 0;
 
+		gd.widthHint = currentWidthHint(control);
+
+		return gd;
+	}
+
+	/**
+	 * Width in pixels for the label and the button: that of the sample text in the dialog font, else
+	 * the fixed width, else SWT.DEFAULT, which leaves the width to the control's preferred size.
+	 */
+	private int currentWidthHint(Control control)
+	{
 		if (widthText != null)
 		{
-			// Measures the sample text in pixels using the dialog font; the GC is disposed because
-			// it holds a native resource.
+			// The GC is disposed because it holds a native resource.
 			GC gc = new GC(control);
 			gc.setFont(JFaceResources.getDialogFont());
-			gd.widthHint = gc.textExtent(widthText).x;
+			int width = gc.textExtent(widthText).x;
 			gc.dispose();
-		} else if (widthHint != -1)
-		{
-			gd.widthHint = widthHint;
-		} else
-		{
-			// SWT.DEFAULT leaves the width to the control's preferred size.
-			gd.widthHint = SWT.DEFAULT;
-		}
-
-		return gd;
+			return width;
+		}
+
+		if (widthHint != -1)
+			return widthHint;
+
+		return SWT.DEFAULT;
+	}
+
+	/**
+	 * Brings the width set last to a row that createControls has already laid out. Before that there
+	 * is nothing to do, because createGridData reads the width itself.
+	 */
+	private void applyWidth()
+	{
+		if (buttonData == null || !isWidgetValid(label))
+			return;
+
+		int width = currentWidthHint(label);
+		if (labelData.widthHint == width && buttonData.widthHint == width)
+			return;
+
+		labelData.widthHint = width;
+		buttonData.widthHint = width;
+		label.getParent().layout(true);
 	}
 
 	public Label createLabel(Composite parent)
@@ -145,6 +188,28 @@
 		return label;
 	}
 
+	/**
+	 * Size the row needs for the label with its present content, or null if the label was not laid
+	 * out by createControls. The label must be valid.
+	 */
+	private Point measureLabel()
+	{
+		if (labelData == null)
+			return null;
+
+		return label.computeSize(labelData.widthHint, SWT.DEFAULT);
+	}
+
+	/**
+	 * Lays out the row again if the label now needs another size than oldSize. Content that fits the
+	 * same space, as is usual with a fixed width, causes no layout.
+	 */
+	private void layoutIfResized(Point oldSize)
+	{
+		if (oldSize != null && !oldSize.equals(measureLabel()))
+			label.getParent().layout(true);
+	}
+
 	protected void refresh()
 	{
 		super.refresh();
